When the notice board list cannot be loaded, the error dialog offers only a single acknowledge button. The user has no way to simply try again: they have to leave the screen and come back, or restart the main screen, to trigger another request. This is common on patchy mobile connections. The error dialogs should offer a "Retry" button that requests the list again for the same screen. It should stop being offered after a small, fixed number of attempts. While a retry is running, the spinner should say it is retrying and which attempt it is on. The first request should look exactly as it does today.

The task builds one blocking spinner in onPreExecute and posts an empty form to the notice board URL in doInBackground. It then hands the reply text to NoticeBoardActivity.showNotices or MainActivity.showNoticeBoard from onPostExecute. Failure is signalled by returning the errorMessage field itself. onPostExecute recognises that by string comparison and shows an AlertDialog with one positive button wired to NoticeBoardErrorListener. There is a second failure path: the catch block in onPostExecute runs when dismissing the spinner or one of the callbacks throws. It shows the same kind of dialog, wired to NoticeBoardFailureListener.

Neither dialog lets the user repeat the request. Whatever the two listeners do happens when the positive button is pressed, and the screen is left without a list. A network hiccup is exactly the kind of failure where pressing the same thing again usually works. Right now the only way to get a second attempt is to re-enter the screen that constructs the task. Both MainActivity and NoticeBoardActivity create it with new NoticeBoardListTask(this).

An AsyncTask instance can only be executed once, so a retry cannot re-run the current object; calling execute on it again would throw. The retry has to construct a fresh NoticeBoardListTask for the same activity. That is convenient, because a new task built from the same Activity goes through the same instanceof dispatch. The list therefore reaches the same callback the original request was meant for, with no extra wiring.

To limit the retries and tell the user where they stand, the new task needs to know which attempt it is. I plan a public int attempt field, set to 1 by default, and a public static final MAX_ATTEMPTS of 3. A second constructor takes the Activity plus the attempt number. The existing one-argument constructor delegates to it with 1, so both callers compile unchanged and get attempt 1. The field is public like the rest of the task's fields, which matches the file's style.

An automatic retry loop inside doInBackground is the obvious alternative, and I reject it. Each request is allowed 100000 ms for the connection and 100000 ms per read. The spinner is non-cancelable, so three silent attempts could freeze the screen for several minutes with no explanation. Putting the choice in the user's hands via the dialog keeps each wait visible and lets them give up after any failed attempt by pressing the existing button.

The button itself is a neutral button labelled "Retry", added by a small helper, addRetryButton, that takes the builder. It returns without adding anything once attempt is at least MAX_ATTEMPTS. The comparison is greater-or-equal, so on attempt 3 the dialog looks exactly as it does today, with only the positive button. The neutral slot is used so that the positive button and its listener stay exactly where they are. Pressing Retry dismisses the dialog and calls retry(). The positive listener does not run in that case, which is intended: the user has chosen to stay and try again rather than acknowledge the failure. What the two listeners do lives in their own classes, and I leave them untouched.

retry() checks activity.isFinishing() before starting anything. If the user has pressed Back while the dialog was up, or the screen is being torn down, a new ProgressDialog would have no window to attach to. So in that case the method does nothing. Otherwise it runs new NoticeBoardListTask(activity, attempt + 1).execute(). The task extends the raw AsyncTask, so execute() with no arguments is the same varargs call the screens probably already make.

I offer Retry on both dialogs, not just the errorMessage one. The catch path is most likely reached when a callback chokes on the reply. A typical case is a proxy or server error page arriving instead of JSON, and that is often transient too. A fresh request is a reasonable thing to offer there. Both dialogs share the same attempt limit because it lives on the task, not on the dialog.

The spinner text for the first attempt must not change. The file keeps the odd "Submitting...." title, and the existing comment says so. So onPreExecute branches on attempt. For attempt 1 it sets "Submitting...." and "Please wait.." as now. For later attempts it sets the title "Retrying...." and the message "Please wait.. (attempt N of 3)", built from attempt and MAX_ATTEMPTS. The comment above the dialog setup is rewritten to describe both cases, since it currently only talks about the Submitting title.

As an example, consider a first request where the connection times out. Today doInBackground returns "Error Message", onPostExecute matches it, and the user sees a Status dialog with a single yes button. With the change, the same dialog also carries a Retry button. Pressing it starts a task whose spinner reads "Retrying...." / "Please wait.. (attempt 2 of 3)". If that one succeeds, showNotices or showNoticeBoard receives the reply exactly as it would have on the first try.

Take a second example where all three attempts fail. Attempt 2's error dialog still shows Retry, because 2 is below 3. Attempt 3's dialog does not, because 3 is not below 3. The user then only has the original yes button and the NoticeBoardErrorListener behaviour as today.

Several comments have to follow the behaviour. The header comment says that on errorMessage the task shows an error dialog, so it gains a note about the Retry button and its limit. The catch-block comment says only that the dialog uses the failure listener instead of the error one, so it gets a sentence saying it offers Retry as well. The new constructor, addRetryButton and retry each get a short javadoc in the file's existing style. The one new import is android.content.DialogInterface, for the anonymous OnClickListener.

Nothing else moves. The request, headers, timeouts, empty form body, the errorMessage comparison and the callback dispatch all stay the same. The server sees the same POST on every attempt, just more than once if the user asks for it.

A test should pin down several things. A task built with the one-argument constructor has attempt 1 and shows "Submitting...." / "Please wait..". A failure on attempt 1 or 2 produces a dialog with a neutral Retry button, and one on attempt 3 does not. Pressing Retry on a finishing activity starts no new task. Pressing it otherwise starts a task with attempt incremented by one for the same activity, whose success is still delivered to the matching callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads the notice board list and hands the raw reply text to whichever screen started the
  * task. doInBackground sends a POST with no form fields and returns the body, or errorMessage on
- * failure. onPostExecute dismisses the spinner. On errorMessage it shows an error dialog.
+ * failure. onPostExecute dismisses the spinner. On errorMessage it shows an error dialog, which
+ * also offers Retry until MAX_ATTEMPTS requests have been made.
  * Otherwise it calls NoticeBoardActivity.showNotices or MainActivity.showNoticeBoard, chosen by
  * the activity's runtime type.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,22 +40,49 @@
 
 	public ProgressDialog progressDialog;
 	public String errorMessage = "Error Message";
+
+	// How many times the list may be requested in a row before the Retry button is no longer
+	// offered. The first request counts as attempt 1.
+	public static final int MAX_ATTEMPTS = 3;
+
+	// Which attempt this task is. A task started by a screen is attempt 1; each Retry starts a
+	// new task with the next number.
+	public int attempt = 1;
+
 	/**
 	 * Activity and Context are the same object. The activity's runtime type later decides which
 	 * callback receives the list.
 	 */
 	public NoticeBoardListTask(Activity ac) {
+		this(ac, 1);
+	}
+
+	/**
+	 * Used when the user presses Retry. attempt is the number of this request, starting at 1,
+	 * and decides the spinner text and whether another Retry is offered.
+	 */
+	public NoticeBoardListTask(Activity ac, int attempt) {
 		activity = ac;
 		context = ac;
+		this.attempt = attempt;
 	}
 
 	public void onPreExecute()
 	{
-		// The title says Submitting even though this task only fetches. The dialog blocks input
-		// until onPostExecute.
+		// The first attempt keeps the Submitting title even though this task only fetches. A
+		// retry says so, and shows which attempt it is. The dialog blocks input until
+		// onPostExecute.
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle("Submitting....");
-		progressDialog.setMessage("Please wait..");
+		if(attempt > 1)
+		{
+			progressDialog.setTitle("Retrying....");
+			progressDialog.setMessage("Please wait.. (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		}
+		else
+		{
+			progressDialog.setTitle("Submitting....");
+			progressDialog.setMessage("Please wait..");
+		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -143,6 +172,8 @@
 				builder.setTitle("Status");
 				builder.setMessage(R.string.error_message);
 				builder.setPositiveButton(android.R.string.yes, new NoticeBoardErrorListener(this));
+				// Lets the user request the list again without leaving the screen.
+				addRetryButton(builder);
 				builder.create().show();
 			}
 			else
@@ -165,15 +196,50 @@
 			ex.printStackTrace();
 
 			// This is reached when a callback above throws. This dialog uses the failure listener
-			// instead of the error one.
+			// instead of the error one, and offers Retry under the same attempt limit.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Status");
 			builder.setMessage(R.string.error_message);
 			builder.setPositiveButton(android.R.string.yes, new NoticeBoardFailureListener(this));
+			addRetryButton(builder);
 			builder.create().show();
 
 		}
 
 	}
 
+	/**
+	 * Adds a Retry button to an error dialog, unless this task is already attempt MAX_ATTEMPTS
+	 * or later. Pressing it closes the dialog without running the dialog's positive listener and
+	 * requests the list again.
+	 */
+	public void addRetryButton(AlertDialog.Builder builder)
+	{
+		if(attempt >= MAX_ATTEMPTS)
+			return;
+
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh task for the same activity, because an AsyncTask runs only once. The list
+	 * then goes to the same callback as before. Nothing happens if the activity is already
+	 * closing, since the spinner and any later dialog would have no window to attach to.
+	 */
+	public void retry()
+	{
+		if(activity.isFinishing())
+			return;
+
+		new NoticeBoardListTask(activity, attempt + 1).execute();
+	}
+
 }
